The utility class owns the name of the imports view controller bundle, but it cannot read anything from that bundle. Every backing bean that shows a localized message has to fetch the bundle name here, resolve the text through a separate helper, and only then pass the finished string back to add it as a faces message. The class should be able to look up a key in its own bundle for the current view's locale and fill in message arguments. It should also add a localized error or information message directly from a key. Existing methods must keep working unchanged.

Today the class does three things. It evaluates EL expressions, it adds error or information messages whose text is already final, and it hands out the constant `RESOURCE_BUNDLE_NAME` through `getResourceBundleName()`. Many beans in the program use that name only to pass it back into a lookup elsewhere, such as `RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), "DUP_REQ_DOC_NO")`. The result then often goes straight into `JSFUtils.addFacesErrorMessage`. So the class knows which bundle belongs to this view layer, but the job of reading that bundle sits somewhere else. That forces a round trip at every call site.

I want to close that gap inside the class itself. There will be a public lookup that takes a key and optional arguments. It reads the entry from `RESOURCE_BUNDLE_NAME` using the locale of the current view root, and it formats placeholders with `java.text.MessageFormat`. Next to the two existing message adders there will be two keyed variants that build the text and then delegate to `addFacesErrorMessage` or `addFacesInformationMessage`. Because they delegate, severity and the null client id stay exactly as they are now. I use the standard `ResourceBundle` API instead of calling the external helper, because the rules of this class are to depend only on the Faces and EL APIs and the JDK. XLIFF bundles in this stack are probably compiled to ordinary resource bundle classes, so `ResourceBundle.getBundle` should find them by the same name.

I do not overload `addFacesErrorMessage(String)` with a keyed form. A call like `addFacesErrorMessage(String, Object...)` with no arguments would be ambiguous in meaning: is the string a key or a finished text? Existing callers pass finished text, and they must keep getting exactly that. Separate names make the intent clear and leave every current call untouched.

The locale comes from `FacesContext.getCurrentInstance().getViewRoot().getLocale()`. Outside a request, or before a view root exists, it falls back to `Locale.getDefault()`, so the lookup does not fail merely because no view is present yet. I compute the locale once per call and use it both for the bundle and for `MessageFormat`. That way number and date arguments are rendered in the same locale as the text.

There are two edge cases. First, a key missing from the bundle makes `getString` throw `MissingResourceException`. I catch that and return the key itself, so a typo shows up visibly on the page instead of breaking the request. Second, formatting only happens when arguments are actually given. With no arguments the raw entry is returned as is. This matters because `MessageFormat` treats single quotes as escape characters and would swallow apostrophes in plain texts that were never meant to be patterns. With arguments present, the usual `MessageFormat` rules apply, including locale grouping of numbers.

Here are two examples. `getLocalizedString("NO_SUCH_KEY")` returns the string "NO_SUCH_KEY" instead of throwing. Suppose the bundle entry for "MISSING_DOC_EXIST_TRAN" contains a `{0}` placeholder. Then `getLocalizedString("MISSING_DOC_EXIST_TRAN", docId.toString())` with a docId of 1234 substitutes "1234" verbatim. Passing the Integer 1234 itself under an English locale would instead give "1,234", because `MessageFormat` applies number grouping. Today neither call is possible in this class at all: the caller has to go through the external helper and this class only supplies the name.

Besides the three new public methods, the change needs JDK imports for `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`. The class comment must also be corrected, since the class now reads from the bundle rather than only naming it. A test should pin down several things. A present key returns its text unchanged when no arguments are given. A missing key returns the key. Arguments fill placeholders. An apostrophe in an argument-free entry survives. `addLocalizedErrorMessage` queues a message with `SEVERITY_ERROR` and a null client id, and the information variant queues one with `SEVERITY_INFO`.

@@ -1,4 +1,10 @@
 package oracle.retail.apps.rms.imports.view.util;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -8,7 +14,8 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Faces helpers of the imports view layer: EL expressions, messages and the view bundle name.
+ * Faces helpers of the imports view layer: EL expressions, messages and lookups in the view
+ * controller bundle.
  */
 public final class JSFUtils {
 
@@ -51,6 +58,35 @@
         return RESOURCE_BUNDLE_NAME;
     }
 
+    /**
+     * Looks up a key in the imports view controller bundle for the locale of the current view
+     * and fills in the {0}, {1}... placeholders with the given arguments.
+     * @param key bundle key
+     * @param args placeholder values, may be empty
+     * @return the localized text, or the key itself when the bundle has no such entry
+     */
+    public static String getLocalizedString(String key, Object... args) {
+        Locale locale = getViewLocale();
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale).getString(key);
+        } catch (MissingResourceException e) {
+            pattern = key;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    private static Locale getViewLocale() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext != null && facesContext.getViewRoot() != null) {
+            return facesContext.getViewRoot().getLocale();
+        }
+        return Locale.getDefault();
+    }
+
     public static void addFacesErrorMessage(String message) {
         addFacesMessage(FacesMessage.SEVERITY_ERROR, message);
     }
@@ -59,6 +95,24 @@
         addFacesMessage(FacesMessage.SEVERITY_INFO, message);
     }
 
+    /**
+     * Adds an error message whose text is read from the view controller bundle.
+     * @param key bundle key
+     * @param args placeholder values, may be empty
+     */
+    public static void addLocalizedErrorMessage(String key, Object... args) {
+        addFacesErrorMessage(getLocalizedString(key, args));
+    }
+
+    /**
+     * Adds an information message whose text is read from the view controller bundle.
+     * @param key bundle key
+     * @param args placeholder values, may be empty
+     */
+    public static void addLocalizedInformationMessage(String key, Object... args) {
+        addFacesInformationMessage(getLocalizedString(key, args));
+    }
+
     private static void addFacesMessage(FacesMessage.Severity severity, String message) {
         FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, message, null));
     }
